A shipment row whose physical or volumetric weight is missing from the server reply ends up holding NaN, and the in-scan list then shows "NaN" to the person scanning. A figure too large for a float becomes Infinity in the same way. A weight that is not a real number should count as not known and read 0.0, the value an unset weight already has. This should hold when either weight is set and when any of the three weights is restored from a parcel. Ordinary weights, negative ones included, and the parcel layout must stay as they are.

The two weight setters store whatever float they are handed. That would be fine if callers only ever had real numbers, but the network task that fills these rows takes each weight from optDouble, turns it into a string and parses that as a float. With no fallback argument, optDouble answers NaN when the key is absent or cannot be read as a number. String.valueOf makes that "NaN", and Float.parseFloat accepts the text without complaint, so the setter receives NaN and keeps it.

The adapter appends an empty string to the weight and puts the result in a text view, so the row literally reads "NaN". The display is the visible half of the problem. The other half is that NaN spreads silently: any sum that includes it becomes NaN, and every ordered comparison with it is false. A total or a limit check over a list of rows would be spoiled by a single incomplete one. I do not know that such a sum exists today, but a weight field should not carry that trap.

Infinity arrives by the same road. A weight of 1e300 is a valid double, but parsing its text as a float overflows to Infinity. It is far less likely than a missing key, yet it is equally useless as a weight, so I treat the two alike. The test has to be Float.isNaN together with Float.isInfinite. Float.isFinite would say it in one call, but it only came with Java 8 and is absent on older Android releases, and I cannot assume the minimum level here.

The replacement value should be 0.0, because a float field that nobody has set already holds exactly that. A row whose weight was never supplied and a row whose weight was supplied as NaN mean the same thing, so they should look the same. The cost is that a missing weight cannot be told from a true zero, but that is already so for an unset field, and a shipment that really weighs nothing is hardly a case to protect. Negative values are a different matter: they are real numbers, perhaps wrong ones, and rewriting them would hide bad data, so they pass through.

I could give the network task a fallback of 0 in its optDouble calls instead. That would cure this one caller and leave the model open to the next one that parses a weight. Cleaning in the model covers both setters with one rule. I also prefer cleaning on the way in to cleaning on each read, because the fields are public and code that reads them directly would otherwise still meet the bad value.

The Parcel constructor assigns the fields directly and so bypasses the setters. Since the weights are public, someone can also assign NaN to one of them and then pass the row on through a parcel. chargeableWeight matters most here, as the constructor reads it like the others. Putting each readFloat through the same rule closes that path. The reads must stay three in number and in their present order, volumetric, physical, chargeable, because the comment there rightly warns that a swap raises no error. A direct assignment to a public field keeps its raw value until the row is parcelled and restored, and the field comment should say so.

Two inputs show the difference. With no "physicalweight" key, setPhysicalWeight gets NaN; the present line stores NaN and the list shows "NaN", while the new line stores 0.0 and the list shows "0.0". With a physical weight of 2.5, both store 2.5. A row that is reused, holding 2.5 and then given NaN, ends at 0.0 and does not keep the stale 2.5, which is right because the latest reply did not supply a weight.

A test should pin both setters with NaN, both infinities, 2.5 and a negative such as -1.0, expecting 0.0 for the first three and the input itself for the others. A second test should assign NaN to the public chargeableWeight, send the row through a Parcel and expect 0.0 back. It should also give the three weights distinct finite values and check that each returns to its own field, which guards the read order.

@@ -15,9 +15,16 @@
     public int totalBagShipment;
     /**
      * The weights are floats and are parcelled with writeFloat, so they keep float precision;
-     * nothing here derives chargeableWeight from the other two.
+     * nothing here derives chargeableWeight from the other two. The setters and the Parcel
+     * constructor store a weight that is NaN or infinite as UNKNOWN_WEIGHT; a value assigned
+     * straight to a field is kept as it is until the row is parcelled and restored.
      */
     public float volumetricWeight,physicalWeight,chargeableWeight;
+
+    /**
+     * Stands for a weight that is not known; the same value a weight has when it was never set.
+     */
+    private static final float UNKNOWN_WEIGHT = 0f;
 
     public String getChildBag() {
         return childBag;
@@ -51,8 +58,11 @@
         this.parentBagNo = parentBagNo;
     }
 
+    /**
+     * A weight missing from the server reply arrives here as NaN and is stored as 0.0.
+     */
     public void setPhysicalWeight(float physicalWeight) {
-        this.physicalWeight = physicalWeight;
+        this.physicalWeight = usableWeight(physicalWeight);
     }
 
     public void setShipingId(String shipingId) {
@@ -63,8 +73,23 @@
         this.status = status;
     }
 
+    /**
+     * A weight missing from the server reply arrives here as NaN and is stored as 0.0.
+     */
     public void setVolumetricWeight(float volumetricWeight) {
-        this.volumetricWeight = volumetricWeight;
+        this.volumetricWeight = usableWeight(volumetricWeight);
+    }
+
+    /**
+     * Returns the weight itself when it is a real number, negative ones included, and
+     * UNKNOWN_WEIGHT when it is NaN or infinite. NaN would otherwise be shown in the list and
+     * would spoil any sum or comparison it takes part in.
+     */
+    private static float usableWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return UNKNOWN_WEIGHT;
+        }
+        return weight;
     }
 
     @Override
@@ -101,14 +126,15 @@
     /**
      * The three weights are read back to back as floats. Because they share a type, misordering
      * them would swap values without any error; a physical weight of 2.5, for example, would land
-     * in volumetricWeight.
+     * in volumetricWeight. Each one passes the same check as in the setters, since the public
+     * fields may have been given NaN before the row was parcelled.
      */
     public ShipmentInscanListModel(Parcel in) {
         shipingId = in.readString();
         totalBagShipment=in.readInt();
-        volumetricWeight=in.readFloat();
-        physicalWeight=in.readFloat();
-        chargeableWeight=in.readFloat();
+        volumetricWeight=usableWeight(in.readFloat());
+        physicalWeight=usableWeight(in.readFloat());
+        chargeableWeight=usableWeight(in.readFloat());
         status = in.readString();
         parentBagNo = in.readString();
         childBag = in.readString();
